UmengEvent accepts any string as an event code. A mistyped code, or one copied from another constant and never changed, is sent as it stands, and the statistics are quietly wrong or two events are counted as one. Such mistakes should surface immediately. A code must be five plain ASCII digits, an underscore and the suffix 00, 01 or 02, and no two constants may share one. If either rule is broken, the enum should fail to load with a message naming the constants involved. Existing names, valid codes, toString results and what is sent must stay the same.

The enum exists to tie each analytics event to a fixed code, and its header says the codes are used exactly as written. That makes the literal next to each constant the only input this type ever gets, and today nobody examines it. The constructor takes a String, assigns it to the field and is done. Whatever was typed is what gets logged and handed to the external call.

Two kinds of mistake slip through. The first is a malformed code: a letter O for a zero, a hyphen for the underscore, a trailing space, a missing digit. The second is a well-formed code that already belongs to another constant, which is the natural result of copying a line and forgetting to change the string. Neither stops the program. The event is either reported under a code that probably means nothing on the receiving side, or merged into someone else's count, and the counts cannot be separated afterwards.

Take USER_MAIN_SWITCH_ROLE, whose code is 30500_00. If someone retypes it as 305O0_00 with a letter O, the present constructor stores that string and sendUmengEvent passes it on. With the check in place the constructor throws an IllegalArgumentException reading "Malformed event code for USER_MAIN_SWITCH_ROLE: [305O0_00]". The correct 30500_00 matches the pattern and is stored just as before.

For the second mistake, suppose a new constant is declared after USER_MAIN_SWITCH_ROLE and also carries 30500_00. Today both load, and toString gives the same text for both. The format rule has no objection either, since the code is well formed. The pass over values() does: putting the second constant into the map returns the first, and an IllegalStateException reports the shared code together with both names, the earlier declaration first.

The two checks sit in different places because the language pushes them there. An enum constructor cannot use an ordinary static collection of its own type, since constants are built before such a field is initialised. The format needs only the code and a compile-time constant string, so it can be judged in the constructor, where name() is already available for the message. Uniqueness needs all the constants, so it belongs in a static block placed after them, which runs once they have all been constructed.

I prefer failing at load to writing a debug line when an event is sent. A log entry appears only when that particular event fires and someone happens to be reading, which is exactly how these errors stay hidden. Loading the enum checks every constant at once, so whichever event is used first exposes a bad code anywhere in the list. LoginTimer reads LOGIN_REPORT through toString and many screens call sendUmengEvent, so a developer probably meets the failure within the first minutes of running a build. Silently correcting the string would be worse, because the enum would then send something nobody wrote.

The price is that a broken declaration makes every event unusable, not just its own. Java wraps the exception in an ExceptionInInitializerError on first use, with my message as the cause. I accept that because the input is source text, not anything a user or server supplies: a build either always passes or always fails. It does mean the whole list of constants has to be gone through against both rules before this goes in. 00001_00, 00004_00 and 30500_00 plainly satisfy the format, and the rest need the same look.

The pattern deserves some care. I spell the digits as [0-9] to make it explicit that only ASCII digits count, because full-width digits are easy to enter with a Chinese input method and look nearly right in an editor. The suffix is limited to 00, 01 and 02, so a transposed 10 or 20 is refused as well. If another role ever appears, the pattern has to be widened deliberately, and the comment on the enum should change with it. String.matches tests the entire string, so leading or trailing spaces fail without an anchor, and the brackets in the message make such a space visible. A null code gets the same message instead of a bare NullPointerException.

Uniqueness has to apply to the complete code and not to its first five digits. The same action may be recorded for parents with 01 and for teachers with 02, and those are separate events. Keying the map on the full string respects that. Several comments gain something to say here: the header, the field, toString and sendUmengEvent can now state that a code leads back to a single constant.

A test should load the enum, walk values() and assert that each toString result has the expected shape and that the set of results is as large as the array. It should also pin LOGIN_REPORT.toString() to 00001_00, since LoginTimer depends on that text. The failing branches are harder to reach, because an enum cannot be given a bad constant at run time; temporarily altering one literal by hand is enough to confirm each message.

@@ -1,13 +1,25 @@
 /*
  * Maps each analytics event to a fixed code string carried by the constant. toString returns that
  * code, which is how LoginTimer gets the login code. sendUmengEvent logs the code and passes it
- * with the application context to an external call. The codes are used exactly as written.
+ * with the application context to an external call. The codes are used exactly as written, so a
+ * code that is malformed or shared by two constants is refused when the enum is loaded.
  */
 package com.qualatec.iyaya.module.stat;
 
 import com.qualatec.common.AppContext;
 import com.qualatec.logging.LogGate;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * A code is five digits for the action, an underscore and a role suffix: 00 for events not tied
+ * to a role, 01 for parents and 02 for teachers. The same five digits may appear with different
+ * suffixes, and those are separate codes.
+ *
+ * A new constant needs a code in that form which no other constant uses. Otherwise the first use
+ * of this enum fails with ExceptionInInitializerError, whose cause names the constants at fault.
+ */
 public enum UmengEvent {
 
 	// 用户登录
@@ -120,18 +132,49 @@
 	USER_MAIN_SWITCH_ROLE("30500_00");
 
 	/**
-	 * Set once per constant in the constructor and not reassigned anywhere in this enum.
+	 * Set once per constant in the constructor and not reassigned anywhere in this enum. Always
+	 * matches CODE_FORMAT, because the constructor refuses anything else.
 	 */
 	private String code;
 
+	/**
+	 * Five digits, an underscore and a role suffix. [0-9] is deliberate: full-width digits look
+	 * right in an editor but make a different code.
+	 */
+	private static final String CODE_FORMAT = "[0-9]{5}_0[0-2]";
+
+	/**
+	 * Checks the format here, where the constant's own name is at hand for the message. Comparing
+	 * codes across constants has to wait for the static block below, since the constructor runs
+	 * before any static collection of this enum could exist.
+	 */
 	UmengEvent(String code) {
+		if (code == null || !code.matches(CODE_FORMAT)) {
+			throw new IllegalArgumentException("Malformed event code for " + name() + ": [" + code + "]");
+		}
 		this.code = code;
+	}
+
+	/*
+	 * Two constants with one code would be counted as a single event, so a shared code is refused
+	 * too. This block runs once, after every constant above has been constructed.
+	 */
+	static {
+		Map<String, UmengEvent> seen = new HashMap<String, UmengEvent>();
+		for (UmengEvent event : values()) {
+			UmengEvent earlier = seen.put(event.code, event);
+			if (earlier != null) {
+				throw new IllegalStateException("Event code " + event.code + " is shared by "
+						+ earlier.name() + " and " + event.name());
+			}
+		}
 	}
 
 	/**
 	 * Returns the code rather than the constant name, so concatenation or String.valueOf gives,
 	 * for example, "00001_00". name() still gives LOGIN_REPORT, and valueOf(String) looks up
-	 * names, not codes.
+	 * names, not codes. No two constants return the same code, so a code seen in the log points
+	 * back to exactly one constant.
 	 */
 	@Override
 	public String toString() {
@@ -140,7 +183,7 @@
 
 	/**
 	 * Takes no arguments besides the constant's code, so every call for a given constant sends the
-	 * same string.
+	 * same string, and no other constant sends it.
 	 */
 	public void sendUmengEvent() {
 		LogGate.debug("UMengEvent","umeng onEvent " + code);
